The application config entity trims whitespace from most of its text values, but the two yx credential values are stored exactly as given. These values are later used unchanged in outgoing request headers and in a checksum. A key or secret pasted with a trailing space or newline is kept that way and quietly produces wrong requests.

The yx key and secret should be cleaned the same way appkey and appsecret already are, with null still staying null. The entity should also be able to say directly whether both yx credentials are actually configured.

The entity maps one row of the app config table. Its setters for id, appkey, appsecret, uisurl and remark all follow the same pattern: null stays null, and anything else is trimmed. setYxkey and setYxsecret break that pattern and assign the argument unchanged. The comment in setYxkey says so explicitly, and the class header repeats it for name, yxkey and yxsecret. For yxkey and yxsecret this is a real weakness rather than a neutral choice. In the program, getYxkey is sent as the AppKey request header and getYxsecret is concatenated with a nonce and a time into the text that is hashed for CheckSum. A single invisible space in either value changes the header or the hash.

Take setYxkey(" abc ") under the present code. The field holds " abc ", and getYxkey returns " abc " with both spaces. Under the new setter the field holds "abc". For setYxsecret("s3cret\n") the stored secret today ends in a newline, which becomes part of the hashed text. After the change it is "s3cret". A null argument gives null in both versions, just as setAppkey does today.

I leave name alone. It is a display label, not something sent to another system. The header comment already tells readers to compare it as raw text, and trimming it would serve a different purpose than this change. The header comment has to change, though. It currently lists yxkey and yxsecret among the untouched fields, and that would become false. I rewrite it so that name is the only setter that keeps raw text. I also replace the comment inside setYxkey, which claims the opposite of what the new line does.

The second half of the need is knowing whether the yx credentials are present at all. The service already checks both values with StringUtils.isBlank before going on. The entity itself can answer that question in the place where the fields live, so I add hasYxCredentials. It returns true only when both values are non-null and contain something other than whitespace. I deliberately use a "has" prefix rather than "is" or "get". Bean-style serializers and probably the persistence layer behind GiCrudEntity discover properties by getter names, and a new "isX" or "getX" method could show up as an extra property or column. A "has" method is not treated as a property. This file does not import StringUtils, so I use String.trim().isEmpty() from the standard library rather than pulling in a dependency for one call.

The helper trims again even though the setters now trim. The reason is that the fields might be filled in some way other than the setters, for example by a mapper writing fields directly. Whether the mapper uses setters still has to be checked, and I think it probably does. Checking trim().isEmpty() makes the answer correct either way. With the setters in place, setYxsecret("   ") now stores "", and hasYxCredentials returns false. StringUtils.isBlank gives true for both "   " and "", so the service's existing blank check behaves exactly as before.

What callers notice is narrow. getYxkey and getYxsecret no longer return surrounding whitespace, and one new public method exists. Every existing call still compiles. Values already saved with stray spaces are trimmed as they pass through the setters, and a row saved afterwards is written back trimmed. That is the intended cleanup, and no column or format changes. I also add a short doc comment to each of the two fields so that the trimming, and the reason for it, is visible where the column is declared.

An alternative would be to trim at the point of use in the service that builds the headers. That would leave the entity inconsistent, and every future caller would have to remember to do the same. Most of the other string setters already normalise at the boundary, so this one place covers every reader.

A test should pin down several things. setYxkey and setYxsecret must trim leading and trailing spaces and newlines and must keep null as null. hasYxCredentials must be false when either value is null, empty or whitespace-only, and true when both hold real text. After setName(" x "), getName must still return " x ", so the one deliberately raw field stays raw.

@@ -1,9 +1,9 @@
 /*
  * Maps one application configuration row of table tb_drone_appconfig onto fields through
  * javax.persistence annotations, using a String key as GiCrudEntity<String> requires. The id,
- * appkey, appsecret, uisurl and remark setters trim surrounding whitespace and keep null as null.
- * The name, yxkey and yxsecret setters store values exactly as passed, so any comparison against
- * those fields must match the raw text.
+ * appkey, appsecret, uisurl, remark, yxkey and yxsecret setters trim surrounding whitespace and
+ * keep null as null. Only the name setter stores its value exactly as passed, so any comparison
+ * against name must match the raw text. hasYxCredentials reports whether both yx values are set.
  */
 package com.garralin.drone.model.entity;
 
@@ -55,10 +55,16 @@
 	@GaModelField(text = "注册时间")
 	private Date itime;
 
+	/**
+	 * Trimmed by its setter, because the value is sent verbatim in request headers.
+	 */
 	@Column(name = "f_yxkey")
 	@GaModelField(text = "网易云信key")
 	private String yxkey;
 
+	/**
+	 * Trimmed by its setter, because the value is used verbatim when building request checksums.
+	 */
 	@Column(name = "f_yxsecret")
 	@GaModelField(text = "网易云信secret")
 	private String yxsecret;
@@ -134,8 +140,9 @@
 	}
 
 	public void setYxkey(String yxkey) {
-		// Unlike appkey, this value is not trimmed, so any surrounding spaces are kept.
-		this.yxkey = yxkey;
+		// Trimmed like appkey: the value is used verbatim in outgoing request headers, where
+		// surrounding spaces would make it wrong. A null argument stays null.
+		this.yxkey = yxkey == null ? null : yxkey.trim();
 	}
 
 	public String getYxsecret() {
@@ -143,7 +150,16 @@
 	}
 
 	public void setYxsecret(String yxsecret) {
-		this.yxsecret = yxsecret;
+		this.yxsecret = yxsecret == null ? null : yxsecret.trim();
+	}
+
+	/**
+	 * Reports whether both yx credentials are configured: neither yxkey nor yxsecret may be null,
+	 * empty or whitespace only. Named with "has" so it is not picked up as a bean property.
+	 */
+	public boolean hasYxCredentials() {
+		return yxkey != null && !yxkey.trim().isEmpty()
+				&& yxsecret != null && !yxsecret.trim().isEmpty();
 	}
 	
 }
